Tapping the language that is already checked in the language list does nothing: nothing is saved, no event is posted and nothing is refreshed. A screen that reacts to the selection events, for example by closing the picker, cannot tell that the user tapped the current language, so that tap feels dead. Screens should be able to opt in to hearing about re-taps of the current selection through the usual input or output event. This must not save the language again or redraw the list. The existing behaviour stays the default, so current screens keep working exactly as they do now.

Today `onClick` first compares the tapped item's code with the adapter's `selectedCode`. If they are equal it returns at once. Otherwise it casts the adapter's listener to a `FragmentListener` and reads the owning `LanguageListFragment`. The fragment's `position` picks either `setInLanModel` plus a `SelectedInLanguage` event, or `setOutLanModel` plus a `SelectedOutLanguage` event. Then it refreshes the list through the fragment's binding and moves `selectedCode`. The early return is the only path for a re-tap, and it cannot be changed from outside.

The gap is that the early return throws away information. The selection events on the default EventBus are the one signal this listener sends to the rest of the app. Whoever listens probably treats them as "the user made a choice in this list". A user who opens the picker and taps the language that is already checked is also making a choice, but no subscriber ever learns of it. A screen that wants to close or move on after any tap has no way to do that without rebuilding the listener, since the class is final and cannot be subclassed.

I want an opt-in flag on the listener, `notifyOnReselect`, fixed at construction like `item` and `adapter`. The existing two-argument constructor delegates with `false`. The adapter builds the listener with `new LanguageItemClickListener(lanModel2, this)`, so it keeps exactly today's behaviour, and any screen that wants the new behaviour passes `true` through the three-argument constructor. I rejected a setting on the adapter or a check in `TranslationPrefs`. The decision belongs to whoever wires up the click, and a final field matches how this class already holds its state.

When the flag is set and the row is a re-tap, I post only the event. Saving again would write an unchanged model back into the preferences for nothing. Refreshing would rebind every row to show the check mark exactly where it already is. Moving `selectedCode` would assign the same value. So the re-tap path stops right after posting. It never touches `binding`, which also means a re-tap does not throw the uninitialized `mBinding` error even if the view is not yet created. A fresh selection still throws it, as before.

To avoid writing the position switch twice, I move the event half of each branch into a private static helper that takes the position and the `LanModel` and posts `SelectedInLanguage` for 0, `SelectedOutLanguage` for 1, and nothing otherwise. The new-selection path keeps its own switch for the preference write and then calls the helper. For positions 0 and 1 the order stays save-then-post. For a null or other position, nothing is saved or posted, exactly as now. The `eventBus` and `event` locals at the top of `onClick` move into the helper, since nothing else in `onClick` uses them.

The re-tap path still has to reach the fragment, because the event type depends on `position`. So the `FragmentListener` cast now also runs for re-taps when the flag is on. Its failure mode is the same ClassCastException a fresh tap already risks, and I leave the existing comment about it in place. With the flag off, the early return still comes before the cast, so nothing changes for default listeners. The header comment says that tapping the selected code does nothing, and the inline comment says the same at the early return. Both become false once the flag exists, so I reword both to mention the exception.

Two examples. Say `selectedCode` is "en", the fragment's `position` is 0, and the user taps the "en" row. With the default listener, today and afterwards, `onClick` returns immediately: no save, no event, no refresh, and `selectedCode` stays "en". With `notifyOnReselect` true, it posts `SelectedInLanguage("en")` and returns. The preferences are untouched, the list is not refreshed, and `selectedCode` stays "en".

Now `selectedCode` is "en", `position` is 1, and the user taps "de". With either flag value the behaviour is unchanged: `setOutLanModel` receives the "de" model, `SelectedOutLanguage("de")` is posted, the list adapter is asked to refresh, and `selectedCode` becomes "de". Tapping "en" again with `position` null and the flag on posts nothing, because the helper ignores positions other than 0 and 1. That matches the new-selection path, which also posts nothing for such a position.

A test should pin down a few things. With the default constructor, a re-tap posts no event and saves nothing. With the flag on, a re-tap at position 0 posts exactly one `SelectedInLanguage` carrying the tapped code, and at position 1 one `SelectedOutLanguage`, in both cases without a preference write or a refresh. A re-tap with the flag on also succeeds when the fragment's binding is still null. A fresh selection saves before posting and then updates `selectedCode`, whichever flag is set.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a language row. Tapping the code that is already selected does nothing.
+ * Handles a tap on a language row. Tapping the code that is already selected does nothing, unless
+ * the listener was built with notifyOnReselect, in which case the matching event is posted again
+ * without saving or refreshing.
  * Otherwise the owning LanguageListFragment's position decides whether the language is saved as
  * the input language (0) or the output language (1), and a matching event is posted on the default
  * EventBus. The list is then refreshed and the adapter's selectedCode moves to the new code.
@@ -23,17 +25,18 @@
 public final class LanguageItemClickListener implements View.OnClickListener {
     public final LanguageAdapter adapter;
     public final LanModel item;
+    public final boolean notifyOnReselect;
 
     @Override
     public final void onClick(View view) {
-        EventBus eventBus;
-        Object event;
         LanModel lanModel = this.item;
         LanguageAdapter languageAdapter = this.adapter;
         WebBridge.checkParameterNotNull(lanModel, "$item");
         WebBridge.checkParameterNotNull(languageAdapter, "this$0");
-        // Re-tapping the checked row returns before any save, event or refresh.
-        if (WebBridge.areEqual(lanModel.getCode(), languageAdapter.selectedCode)) {
+        // Re-tapping the checked row returns before any save, event or refresh, unless
+        // notifyOnReselect asks for the event to be posted again.
+        boolean reselected = WebBridge.areEqual(lanModel.getCode(), languageAdapter.selectedCode);
+        if (reselected && !this.notifyOnReselect) {
             return;
         }
         LanguageAdapter.OnLanguageClickListener onLanguageClickListener = languageAdapter.listener;
@@ -44,17 +47,18 @@
         WebBridge.checkParameterNotNull(languageListFragment, "this$0");
         WebBridge.checkParameterNotNull(lanModel, "item");
         Integer position = languageListFragment.position;
+        if (reselected) {
+            // The choice is already saved and the check mark already sits on this row, so only
+            // the event is repeated; no save and no refresh.
+            postSelectionEvent(position, lanModel);
+            return;
+        }
         if (position != null && position.intValue() == 0) {
             TranslationPrefs.holder.getInstance().setInLanModel(lanModel);
-            eventBus = EventBus.getDefault();
-            event = new SelectedInLanguage(lanModel.getCode());
-            eventBus.post(event);
         } else if (position != null && position.intValue() == 1) {
             TranslationPrefs.holder.getInstance().setOutLanModel(lanModel);
-            eventBus = EventBus.getDefault();
-            event = new SelectedOutLanguage(lanModel.getCode());
-            eventBus.post(event);
         }
+        postSelectionEvent(position, lanModel);
         LanguageListBinding languageListBinding = languageListFragment.binding;
         // binding is null until the fragment's onCreateView has run; in that case this throws
         // rather than refreshing.
@@ -72,8 +76,29 @@
         languageAdapter.selectedCode = lanModel.getCode();
     }
 
+    // Posts SelectedInLanguage for position 0 and SelectedOutLanguage for position 1; any other
+    // position posts nothing.
+    private static void postSelectionEvent(Integer position, LanModel lanModel) {
+        EventBus eventBus;
+        Object event;
+        if (position != null && position.intValue() == 0) {
+            event = new SelectedInLanguage(lanModel.getCode());
+        } else if (position != null && position.intValue() == 1) {
+            event = new SelectedOutLanguage(lanModel.getCode());
+        } else {
+            return;
+        }
+        eventBus = EventBus.getDefault();
+        eventBus.post(event);
+    }
+
     public LanguageItemClickListener(LanModel lanModel, LanguageAdapter languageAdapter) {
+        this(lanModel, languageAdapter, false);
+    }
+
+    public LanguageItemClickListener(LanModel lanModel, LanguageAdapter languageAdapter, boolean notifyOnReselect) {
         this.item = lanModel;
         this.adapter = languageAdapter;
+        this.notifyOnReselect = notifyOnReselect;
     }
 }
